When the explore map is slow to start, every selection made in the meantime is replayed once it becomes ready. If a user picks one track start site and then another, the map acts on the first, which is already out of date, before acting on the second. The same happens with hunting areas, search results, debug features and offline regions.

Only the newest selection from each source should reach the map once it is ready. Selections from different sources must all still arrive, in the order they were made, and an empty value must still be ignored.

Eight of these binding adapters share one shape. Each checks its item for null and then calls getMapAsync with a lambda that captures the item and hands it, together with the map, to a view model method. Nothing links one getMapAsync call to the next. While the map is still loading, the map view keeps each callback it is given, and it runs them all when the map arrives. ExploreMapView probably inherits that behaviour unchanged from the library's map view.

The cause of the stale replay is therefore that each lambda is unconditional. It captured its item when the binding ran, and it has no means of learning that the same attribute has since received a newer value. The view model then gets a call for an item that is no longer the current one. Those methods probably move the camera or load details, so the extra call probably costs work and shows the user a place that they have already left.

Take app:selectedSearchFeatureItem, which receives site A and then site B before the map is ready. Under the present lines, the view model gets selectTrackStartSite with A and then selectTrackStartSite with B. Under the new lines, A's callback finds that a newer request exists for that attribute and does nothing, so only the call with B is made. If the map is already available and getMapAsync calls back at once, A and B are each delivered as they arrive, as they are today.

I want one private helper, deliverLatest, which all eight adapters call with their attribute name and the action to run. It creates a fresh token for each request, records the token as the newest for that view and attribute, and registers a callback. The callback runs the action only if its own token is still the recorded one. Writing this check out in every adapter would repeat bookkeeping that is easy to get subtly wrong, whereas the view model calls themselves are the only part that really differs.

A tempting alternative is to register only one callback per attribute and let it read the newest item when it runs. That breaks the order between attributes. Suppose hunting area H1 arrives, then search site S, then hunting area H2, all before the map is ready. Today the calls come as H1, S, H2. With a single shared callback, H2 would take H1's place in the queue and S would be applied last, although the user chose H2 last. Registering a callback for every request and discarding the outdated ones gives S and then H2, which keeps the order of the requests that survive.

I keep the scope to one attribute and do not let a selection replace a pending one from a different attribute. Some of these actions may be meant to coexist, for example showOfflineRegionOnMap and selectTrackStartSite, and the adapters alone do not say that they exclude each other. Three adapters call selectTrackStartSite, and one of them passes false as a third argument, so even those are not plainly interchangeable. Within one attribute there is no such doubt, because the newer value replaces the older one in the binding itself.

Null needs a deliberate decision. An adapter that receives A and then null before the map is ready still delivers A today, and I keep that. The view models may well reset a selection to null once it has been dispatched, and treating null as a cancellation would then lose a selection that the user really made. The null check stays outside the helper, so a null value never creates a token and cannot displace one. The comment on the helper should say so, since a later reader could easily take it for an oversight.

The tokens have to be stored per view, because a token from one map view must not cancel a request on another. View tags would suit this, but a keyed tag needs a resource id, which means a change outside this code. A WeakHashMap keyed by ExploreMapView does the job here. Its values hold only attribute names and plain token objects, never the view, the view model or the item, so an entry does not keep its own key alive. Bindings and map callbacks both run on the main thread, so the map needs no locking.

The callback removes its token before it runs the action. If the action causes the same attribute to be set again, the new request records its own token and is not erased when the outer callback finishes. The accessibility adapter carries no item and calls no view model, so it stays as it is. The header comment does need a sentence about the new rule, because it describes the wait for the map as if every item were always forwarded. The adapters' names, parameters and attributes do not change, so layouts need no changes.

A test should use an ExploreMapView double that holds its getMapAsync callbacks until told to release them. It should pin down that A then B on one attribute yields only B, that H1, S, H2 yields S and then H2, and that A followed by null still yields A. It should also check that two views do not affect each other, and that with an immediately available map every item is delivered. Finally, the list adapter should still pass false as its third argument.

@@ -1,6 +1,7 @@
 /*
  * Forwards selections from the list, search, debug and offline-region screens onto the explore
- * map. Each adapter ignores null, then waits for getMapAsync to deliver the map. It passes that
+ * map. Each adapter ignores null, then waits for getMapAsync to deliver the map. When an attribute
+ * receives several items before the map is ready, only the newest one is forwarded. It passes the
  * map as the first argument, together with the item, to an ExploreMapViewModel or DebugViewModel
  * method, so the view model works on a ready map. The accessibility adapter instead animates the
  * camera itself to frame AreaBounds.
@@ -19,17 +20,23 @@
 import au.gov.belleren.ffm.mte.android.R
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 @BindingAdapter("app:trackStartSiteOnMapView")
 fun ExploreMapView.handleListViewTrackStartSiteClickOnMapView(viewModel: ExploreMapViewModel, trackStartSite: TrackStartSite?) {
     // Unlike the other track start site adapters, this one passes false as a third argument.
-    trackStartSite?.let { getMapAsync { viewModel.selectTrackStartSite(it,trackStartSite,false) } }
+    trackStartSite?.let {
+        deliverLatest("app:trackStartSiteOnMapView") { map -> viewModel.selectTrackStartSite(map, trackStartSite, false) }
+    }
 }
 
 @BindingAdapter("app:huntingAreaOnMapView")
 fun ExploreMapView.handleListViewHuntingAreaClickOnMapView(viewModel: ExploreMapViewModel, huntingArea: HuntingArea?) {
-    huntingArea?.let { getMapAsync { viewModel.selectHuntingArea(it, huntingArea) } }
+    huntingArea?.let {
+        deliverLatest("app:huntingAreaOnMapView") { map -> viewModel.selectHuntingArea(map, huntingArea) }
+    }
 }
 
 @BindingAdapter("app:autoMoveCameraForAccessibility")
@@ -60,17 +67,23 @@
 ) {
     // A debug feature goes to DebugViewModel.moveCameraToFeature rather than the explore view
     // model.
-    item?.let { getMapAsync { viewModel.moveCameraToFeature(it, item) } }
+    item?.let {
+        deliverLatest("app:featureItemOnMapView") { map -> viewModel.moveCameraToFeature(map, item) }
+    }
 }
 
 @BindingAdapter("app:selectedSearchFeatureItem")
 fun ExploreMapView.handleSelectedSearchFeatureItem(viewModel: ExploreMapViewModel, item: TrackStartSite?) {
-    item?.let { getMapAsync { viewModel.selectTrackStartSite(it, item) } }
+    item?.let {
+        deliverLatest("app:selectedSearchFeatureItem") { map -> viewModel.selectTrackStartSite(map, item) }
+    }
 }
 
 @BindingAdapter("app:searchItemOnMapView")
 fun ExploreMapView.handleSelectedSearchPlaceItem(viewModel: ExploreMapViewModel, item: SearchItem?) {
-    item?.let { getMapAsync { viewModel.selectSearchItem(it, item) } }
+    item?.let {
+        deliverLatest("app:searchItemOnMapView") { map -> viewModel.selectSearchItem(map, item) }
+    }
 }
 
 @BindingAdapter("app:selectedTrackStartSiteOnMapView")
@@ -78,14 +91,18 @@
     viewModel: ExploreMapViewModel,
     item: TrackStartSite?
 ) {
-    item?.let { getMapAsync { viewModel.selectTrackStartSite(it, item) } }
+    item?.let {
+        deliverLatest("app:selectedTrackStartSiteOnMapView") { map -> viewModel.selectTrackStartSite(map, item) }
+    }
 }
 
 @BindingAdapter("app:showTrackAreaOnMapView")
 fun ExploreMapView.handleSelectedOfflineRegion(viewModel: ExploreMapViewModel, boundingBox: LatLngBounds?) {
     // The bounding box is passed straight through with the map; no camera work happens in this
     // adapter.
-    boundingBox?.let { getMapAsync { viewModel.showOfflineRegionOnMap(it, boundingBox) } }
+    boundingBox?.let {
+        deliverLatest("app:showTrackAreaOnMapView") { map -> viewModel.showOfflineRegionOnMap(map, boundingBox) }
+    }
 }
 
 @BindingAdapter("app:showTrackStartSiteOnMapView")
@@ -93,5 +110,30 @@
     viewModel: ExploreMapViewModel,
     item: TrackStartSite?
 ) {
-    item?.let { getMapAsync { viewModel.showSiteOnMap(it, item) } }
+    item?.let {
+        deliverLatest("app:showTrackStartSiteOnMapView") { map -> viewModel.showSiteOnMap(map, item) }
+    }
 }
+
+// The newest undelivered request of each view, by attribute. The tokens hold no reference to the
+// view, so the weak keys can be collected. Only used on the main thread.
+private val latestRequests = WeakHashMap<ExploreMapView, MutableMap<String, Any>>()
+
+/*
+ * Runs deliver once the map is ready, unless the same attribute has made a newer request by then.
+ * Every request registers its own callback, so the ones that survive keep the order in which they
+ * were made, across attributes too. Adapters do not call this for null, so a null value does not
+ * cancel a waiting item.
+ */
+private fun ExploreMapView.deliverLatest(attribute: String, deliver: (MapboxMap) -> Unit) {
+    val requests = latestRequests.getOrPut(this) { mutableMapOf() }
+    val token = Any()
+    requests[attribute] = token
+    getMapAsync { map ->
+        if (requests[attribute] === token) {
+            // Removed first, so that deliver may safely trigger a new request.
+            requests.remove(attribute)
+            deliver(map)
+        }
+    }
+}
